Once a category has been loaded to the end, the app never asks the server about it again. Templates published after that never reach users who already have the category stored, and the first page also skips the server whenever local rows exist.

Let the code that opens a template list ask for a category to be checked against the server again. Stored templates must stay on the list, new ones must be added, saved and downloaded, and no stored template may show up a second time. Lists opened the way they are today must behave exactly as before.

The server is contacted only when `!isFeatured && lastPage == null && !isCallServer` holds. `isCallServer` is true when page 0 already has local rows or when `endLoad` is set, and in both cases the request is skipped. `endLoad` reflects the per-category flag that is written as soon as the server returns a null sort key. Nothing in this flow offers a way past that flag, so a category that has once been read to the end stays frozen at what was stored then.

I want this to be opt-in for each paging source, because the local-first behaviour is deliberate: it opens quickly and needs no network. A constructor parameter `isRecheckServer`, defaulting to false, matches how `isPost`, `isFeatured` and `isAddPage` already select a mode. The tests construct this class from Java with nine arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`. Putting the parameter last keeps the nine-argument order intact.

Clearing the stored flag instead would not be enough. Page 0 would still skip the server because `templates` is not empty, and the next key would come from a local row, so the request would resume somewhere after the newest templates. The flag would also stay cleared if the user left halfway through. It is simpler to let a recheck bypass the condition altogether. Page 0 then sends key 0, as it does for an empty category, and `lastPage` is overwritten with the server's sort key, so a key derived from local rows does no harm. Featured lists still never call the server.

The second problem is `templates.clear()`. In today's flow it has nothing to remove: page 0 gets that far only when `templates` is empty, and later pages never fill it beforehand. In a recheck, page 0 does hold the local rows, and clearing them would leave only the new templates on screen. Without that call the default mode gives the same result, and a recheck appends new templates after the stored ones.

Keeping the local rows in `templates` affects the downloads, which iterate over that same list. A recheck of a large category would fetch images, fonts and audio for every stored template again. I therefore collect what this load inserts in a separate `newTemplates` list and download from that. In the default mode both lists hold the same templates in the same order whenever the server was called.

Duplicates need care too. `listSymbolInDb.contains(template)` relies on the equality of `Template`, which probably compares more than the id, so a template that was changed on the server would count as missing. In a recheck its stored row is already listed on page 0, and adding the server copy would show it twice. Such a copy is still saved and downloaded, but it is not listed, and a later load can pick up the saved version. Because it bypasses the loop that calls `convertJsonToTemplate`, I convert it on the spot, since the image download probably reads `templateItem`.

Take a finished category with 23 stored templates, and a first server page holding 10 templates, 2 of them new, with sort key 140. Today page 0 has 23 templates before filtering, the next key is null and no request is sent. With a recheck, page 0 has 25 templates, the next key is 140 and 2 templates are downloaded. If one of the other 8 is a changed copy of stored template 57, page 0 still has 25, but 3 templates are saved and downloaded.

A recheck that fails on page 0 returns `LoadResult.Error` even though local rows exist. I accept that, because the caller asked for the server's answer and can retry. Tests should pin down the finished category with and without a recheck, the key passed on to the next page, a changed template that is listed once, and a featured list that sends no request.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AddTemplatePagingSource constructor(
+/**
+ * Pages the templates of one category, or the featured ones.
+ *
+ * With [isRecheckServer] the category is read from the server again, from its first page to its
+ * last, even if local rows exist or the category was marked fully loaded. Page 0 then lists the
+ * local rows followed by the new templates, and later pages list new templates only. It has no
+ * effect on featured templates, which are always local.
+ */
+class AddTemplatePagingSource @JvmOverloads constructor(
     private val api : TemplateAPI,
     private val category : Int,
     private val gson : Gson,
@@ -31,7 +39,8 @@
     private val isPost: Boolean,
     private val isFeatured: Boolean,
     private val isAddPage: Boolean,
-    private var loadAddPageListener: OnLoadAddPageListener
+    private var loadAddPageListener: OnLoadAddPageListener,
+    private val isRecheckServer: Boolean = false
 ) : PagingSource<Int, Template>(){
 
     private var downloadAudio : DownloadData? = DownloadData("moart_audios", "LIST_CHECK_LOAD_AUDIO")  //danh sach audio moart
@@ -52,6 +61,8 @@
         var lastPage : Int? = null
         var templates : MutableList<Template> = mutableListOf()
         val listNew : MutableList<Template> = mutableListOf()
+        // Templates that this load inserted into the database, listed or not.
+        val newTemplates : MutableList<Template> = mutableListOf()
         val apiKey = FirebaseRemoteConfig.getInstance().getString("api_key_moart")
         var endLoadMoArt = false
 
@@ -78,9 +89,10 @@
                        }
                    }
                 // Despite the name, true here means the server is skipped: page 0 already has
-                // local rows, or this category was marked fully loaded.
+                // local rows, or this category was marked fully loaded. A recheck ignores it, and
+                // the sort key from the server then replaces the one taken from the local rows.
                 val isCallServer = (nextPage == 0 && templates.isNotEmpty()) || endLoad
-                if (!isFeatured && lastPage == null && !isCallServer){
+                if (!isFeatured && (isRecheckServer || (lastPage == null && !isCallServer))){
                     endLoadMoArt = true
 
                     val indexQuery = JsonObject()
@@ -99,17 +111,25 @@
                     // inserted, filtered and downloaded.
                     val listSymbolInDb = getTemplatesByIdCategory(category)
                     
-                    templates.clear()
+                    // templates is empty here, except on page 0 of a recheck, where the local rows
+                    // stay listed in front of the new ones.
                     getTemplate.forEach { template ->  //insert template to database - that chua co trong danh sach hien tai
                         if (!listSymbolInDb.contains(template)) {  //neu chua co trong danh sach hien tai
                             insertTemplate(template)  //luu list template vao database
-                            templates.add(template)  //them vao list task
+                            newTemplates.add(template)
+                            if (isRecheckServer && listSymbolInDb.any { it.idTemplate == template.idTemplate }) {
+                                // A changed copy of a stored template: page 0 already lists the
+                                // stored row, so this one is only saved and downloaded.
+                                convertJsonToTemplate(template)
+                            } else {
+                                templates.add(template)  //them vao list task
+                            }
                         }
                     }
 
                     lastPage = sortKey?.sortKey
                     // A null sort key means the server has no more pages; the flag makes later
-                    // loads use local rows only.
+                    // loads use local rows only, unless they recheck the server.
                     if (lastPage == null) {
                         tinyDB.putBoolean(isEndLoadFromServer, true)  //danh dau la danh sach template da load het
                     }
@@ -156,7 +176,7 @@
                 // templates are downloaded, including ones the filter dropped.
                 if (endLoadMoArt){
 
-                    templates.forEach { task ->
+                    newTemplates.forEach { task ->
                         val exeptionhanlder = CoroutineExceptionHandler { _, _ -> }
                         val backgourndScope = CoroutineScope(Dispatchers.IO+ SupervisorJob() + exeptionhanlder)
                         backgourndScope.launch(Dispatchers.IO){
